The channel panel position setting spells its three allowed names in three separate places: the comment written into the client config file, the default value, and the validator. Adding or renaming a position means editing all three and keeping them in step by hand. If one is missed, the file advertises a value that the validator rejects, or the validator accepts one that the comment never mentions. The allowed positions should be declared once, with the comment, the default and the validation all taken from that one declaration. The config file and its accepted values must stay exactly as they are today.

Right now `PANEL_POSITION` is built with a hand-written comment, "BOTTOM_LEFT, BOTTOM_CENTER or BOTTOM_RIGHT.", a literal default of "BOTTOM_LEFT", and a validator reference, `ClientConfig::validPanelPosition`. The validator repeats the same three literals in a chain of `position.equals(...)` calls joined with `||`. So the set of legal positions exists three times: once in prose, once as the default, and once as logic. Nothing ties these copies together. A typo in one of them still compiles, and it only shows up when a player's config is rejected or reset.

I want a single ordered list of the allowed names and everything else derived from it. I'll declare it as a `List<String>` built with `List.of`, because order matters here. The first entry is the default, and the comment lists the names in declaration order. `List.of` also gives an immutable list, so nothing can change the accepted set at runtime.

Placement matters because of the rule the `BUILDER` javadoc already spells out: static initializers run top to bottom. The list has to be fully initialized before the `PANEL_POSITION` initializer reads it. If it sat below that field, the comment helper would hit a null list during class init. So it goes directly under `BUILDER`, with a comment saying it must stay above the entry that uses it. The helper methods are static methods, not fields, so they can stay where they are. Calling them during static init is fine.

Next come the comment, default and validator. The comment text is written into the TOML that NeoForge generates. I keep it character for character by adding a small helper that joins every entry except the last with ", " and then appends " or ", the last entry and a period. For the current three names that gives "BOTTOM_LEFT, BOTTOM_CENTER" + " or BOTTOM_RIGHT" + ".", which is exactly the existing comment. A single-entry list would just give "NAME.", so the helper does not produce a stray " or ". The default becomes `PANEL_POSITIONS.get(0)`, which is "BOTTOM_LEFT" as before. I use `get(0)` rather than any newer sequenced-collection call, to stay on the plainest API.

I considered dropping the validator entirely and switching to the builder's list-based define, since ModConfigSpec probably offers one. But its return type, and whether it adds its own comment to the file, would have to be checked. Any difference in the generated TOML or in the field's type would be a change to saved config, and `PANEL_POSITION` is a public field that other client code probably reads as a `ConfigValue<String>`. Keeping `define` with the same predicate shape keeps the field type and the file output unchanged. The only thing that changes is where the names live.

The validator shrinks to `value instanceof String position && PANEL_POSITIONS.contains(position)`. The `instanceof` check still matters. It rejects non-string values as before. It also keeps null away from `contains`, because `List.of` lists throw on `contains(null)` instead of returning false. `contains` uses `equals`, so matching stays case-sensitive, and the javadoc above the method stays accurate. I'll reword it slightly so it says the match is against the declared list.

Here are some examples under both versions. The string "BOTTOM_CENTER" passes the old `||` chain on its second comparison and is found by `contains`, so it is valid either way. The string "bottom_left" fails all three `equals` calls today and is not in the list afterwards, so it is rejected either way and NeoForge falls back to the default "BOTTOM_LEFT". An Integer such as 3 fails the `instanceof String` test in both versions. A null value is also stopped by `instanceof` in both versions and never reaches `contains`.

Nothing else in the class needs to change. The colors, ranges and `SPEC` are untouched, and `SPEC` is still built last, so the registration of `ClientConfig.SPEC` as the client config still gets the same spec with the same entries in the same order. I need a `java.util.List` import, which is the only new dependency.

A test should pin down three things. The generated comment must equal "BOTTOM_LEFT, BOTTOM_CENTER or BOTTOM_RIGHT.". The default must be "BOTTOM_LEFT". The validator must accept each of the three names and reject a lowercase variant, an empty string, a non-string and null. With that in place, adding a fourth position later is a one-line change to the list, and the test would show the new comment text.

@@ -5,6 +5,8 @@
  * all entries exist.
  */
 package ru.solrovia.maralyschat.config;
+
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -14,6 +16,12 @@
      * uses it.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * The only accepted channel panel positions, in the order they are listed in the config comment.
+     * The first entry is the default. Like BUILDER, this must stay above the entry that reads it.
+     */
+    private static final List<String> PANEL_POSITIONS = List.of("BOTTOM_LEFT", "BOTTOM_CENTER", "BOTTOM_RIGHT");
 
     /**
      * The default colors come from ChannelPalette, so both buttons and both labels start with that
@@ -41,8 +49,8 @@
             .comment("Kept within the vanilla gap between chat history and input.")
             .defineInRange("buttonHeight", 20, 16, 20);
     public static final ModConfigSpec.ConfigValue<String> PANEL_POSITION = BUILDER
-            .comment("BOTTOM_LEFT, BOTTOM_CENTER or BOTTOM_RIGHT.")
-            .define("channelPanelPosition", "BOTTOM_LEFT", ClientConfig::validPanelPosition);
+            .comment(describeChoices(PANEL_POSITIONS))
+            .define("channelPanelPosition", PANEL_POSITIONS.get(0), ClientConfig::validPanelPosition);
     public static final ModConfigSpec.BooleanValue ICONS = BUILDER
             .define("iconsEnabled", true);
     public static final ModConfigSpec.DoubleValue NOTICE_DURATION_SECONDS = BUILDER
@@ -55,6 +63,18 @@
 
     private ClientConfig() {}
 
+    /**
+     * Lists the choices as "A, B or C." so the config comment always matches what the validator
+     * accepts.
+     */
+    private static String describeChoices(List<String> choices) {
+        int last = choices.size() - 1;
+        if (last == 0) {
+            return choices.get(0) + ".";
+        }
+        return String.join(", ", choices.subList(0, last)) + " or " + choices.get(last) + ".";
+    }
+
     private static ModConfigSpec.IntValue color(String name, int defaultValue) {
         // The range 0 to 0xFFFFFF allows only 24-bit RGB values, so a value with an alpha byte set
         // is out of range.
@@ -62,13 +82,10 @@
     }
 
     /**
-     * The match is case-sensitive and needs a String, so "bottom_left" or a non-string value fails
-     * validation.
+     * The value must be a String exactly equal to one of PANEL_POSITIONS. The match is case-sensitive,
+     * so "bottom_left" or a non-string value fails validation.
      */
     private static boolean validPanelPosition(Object value) {
-        return value instanceof String position
-                && (position.equals("BOTTOM_LEFT")
-                || position.equals("BOTTOM_CENTER")
-                || position.equals("BOTTOM_RIGHT"));
+        return value instanceof String position && PANEL_POSITIONS.contains(position);
     }
 }
